When the player fails, the error report only shows the last lifecycle event, the last active flag and the last non-error status. It says nothing about the order in which they changed, or how long before the error. A pause just before a failure therefore looks the same as one long before it, and an earlier failure on the same player leaves no trace.

Add a bounded, ordered history of these changes, with their age at the time of the error, to both the quality event (as an additional field) and the crash report text. Existing event fields must keep their names and values.

PlayStepTracker keeps single values for the things that move during a playback. lifecycleState and isActive are plain properties, so each assignment overwrites the previous one, and playerStatus holds only the last non-error status. When an error is reported, what remains is a snapshot. The sequence that led to the snapshot is already lost.

That sequence is often what explains a player error. A failure that follows ON_PAUSE by a fraction of a second suggests a surface or resource being torn down, while a failure long after ON_PAUSE suggests something else. The three values carry no time of their own, and the separate step timestamps cover preloading, loading, buffering and similar moments, not these changes.

STATUS_ERROR is a special case. setPlayerStatus deliberately does not store it, so that playing_state shows what the player was doing before the failure. That is right for playing_state, but it also means that an error followed by a retry and a second error cannot be told apart from a first error. PlayerWithUi creates one tracker as a final field and passes the current video info with each error, so one tracker probably serves many videos and several failures.

I want one ordered trail that mixes lifecycle events, active changes and player statuses, because the interleaving is the useful part. Three separate histories would force whoever reads the report to merge them by timestamp. So each entry is a Transition with a kind, a value and the time it was recorded, and all entries go into one list.

The next question is where to record. The obvious alternative is a public method that callers invoke on each change, but that needs work at every call site and is easy to forget. lifecycleState and isActive are already assigned by callers, so a custom setter on each captures the change with no new obligation. Assignments from Kotlin and setter calls from Java keep the same form. The property initializers write the backing field directly and do not run the setters, so ON_ANY and the initial false never enter the trail, and the list does not need to exist before those properties do.

In setPlayerStatus I record the status before the existing check. The check itself stays, so STATUS_ERROR still does not replace playerStatus and playing_state keeps its meaning. The comment there says that STATUS_ERROR is ignored, which would no longer be accurate, so I reword it to say that STATUS_ERROR is kept out of playerStatus only.

Take concrete values. The caller assigns ON_PAUSE to lifecycleState at time 10000, sets isActive to false at 10200, calls setPlayerStatus with STATUS_ERROR at 10900, and the error time is 11000. Under the present lines the tracker knows only ON_PAUSE, false and STATUS_UNKNOWN, with no order and no ages. Under the new lines the trail reads "lifecycle:ON_PAUSE(1000ms) > active:false(800ms) > status:STATUS_ERROR(100ms)", while playing_state is still STATUS_UNKNOWN.

I express each time as milliseconds before errorTimestamp rather than as an absolute time. The age is what matters, and it keeps the string short. This depends on errorTimestamp being set before either report is built, which is probably what onErrorInfo does but has to be confirmed. The entries use System.currentTimeMillis, so a change of the device clock can give a negative or oversized age. I leave such a value as it is, because clamping it to zero would hide the clock change.

The trail needs a bound, since a tracker that lives as long as its player would otherwise grow without limit, and the text travels inside an event parameter. I keep the latest 20 entries, because the ones closest to the error say the most. When older entries are discarded, the text says how many. After 23 distinct changes it starts with "3 dropped > " and is followed by the 20 remaining entries, so a truncated trail cannot be mistaken for a complete one.

Repeated values would waste that space. A caller may well assign the same lifecycle event or pass the same status more than once, so an entry is skipped when the last entry of the same kind has the same value. Comparing within the kind matters: if a status arrives, then ON_PAUSE, then the same status again, the status has not changed and should not be listed twice. The first occurrence keeps its time, so the age shows how long the value has been in place. If that last entry has already been pushed out by the bound, the value is recorded again, which is harmless.

I cannot tell from this class alone whether status callbacks and error callbacks arrive on the same thread. Formatting the list while another thread adds to it could throw a ConcurrentModificationException, and an error reporter that fails while reporting an error is the worst outcome. So both recording and formatting synchronize on the list. The contention is negligible, because these changes are rare.

The trail goes to both destinations. In the quality event it becomes a new key, playing_transitions, next to playing_state, and no existing key is touched. In the crash report it follows the existing text as a further line, so the identifiers and the error description stay at the start. An empty trail is reported as UNKNOWN, the placeholder that the definition entry already falls back to. The comment on reportError counts the entries it builds, so that count becomes 21. A HashMap with capacity 32 resizes only beyond 24 entries, so the statement about avoiding a resize still holds.

One limit I accept is that the trail does not mark a switch to another video. The tracker has no method that tells it that a new playback begins, and clearing the list on a guess, such as on a particular status, could erase exactly the entries that explain a failure. The ages make old entries easy to recognise, and the active changes probably hint at many of the switches.

A test should pin down the order across the three kinds and the ages relative to the error time. It should also check that a repeated value is recorded once even with another kind in between, and that the 21st change pushes out the oldest entry and is counted as one dropped. Another case should pass STATUS_ERROR and check that it appears in the trail while playing_state keeps the earlier status. A tracker that has received no changes should report "unknown" for the new field.

@@ -49,14 +49,30 @@
         const val CID = "playing_cid"
         const val VID = "playing_vid"
         const val TITLE = "playing_title"
+        const val TRANSITIONS = "playing_transitions"
+
+        /**
+         * Only the latest transitions are kept, because one tracker can serve many playbacks and
+         * the trail has to fit into a single event parameter.
+         */
+        private const val MAX_TRANSITION_COUNT = 20
+        private const val TRANSITION_SEPARATOR = " > "
     }
 
     /**
      * ON_ANY means no lifecycle event has been recorded yet.
      */
     var lifecycleState: Lifecycle.Event = Lifecycle.Event.ON_ANY
+        set(value) {
+            field = value
+            recordTransition(TransitionKind.LIFECYCLE, value.name)
+        }
     val appStateTracker = AppStateTracker.instance
     var isActive = false
+        set(value) {
+            field = value
+            recordTransition(TransitionKind.ACTIVE, value.toString())
+        }
     /**
      * Each step timestamp stays 0 while that step has not happened.
      */
@@ -73,6 +89,63 @@
      * error occurred.
      */
     private var playerStatus = Player.PlayerStatus.STATUS_UNKNOWN
+
+    /**
+     * The label is the prefix that tells the kinds apart in the reported trail.
+     */
+    private enum class TransitionKind(val label: String) {
+        LIFECYCLE("lifecycle"),
+        ACTIVE("active"),
+        STATUS("status")
+    }
+
+    private class Transition(val kind: TransitionKind, val value: String, val timestamp: Long)
+
+    /**
+     * Lifecycle, active and status changes in the order they happened, oldest first. This list
+     * and droppedTransitionCount are only accessed while holding the lock on the list, because
+     * an error may be reported on another thread than the changes.
+     */
+    private val transitions = mutableListOf<Transition>()
+    private var droppedTransitionCount = 0
+
+    private fun recordTransition(kind: TransitionKind, value: String) {
+        val timestamp = System.currentTimeMillis()
+        synchronized(transitions) {
+            // A repeated value is no change, even if another kind changed in between.
+            val previous = transitions.lastOrNull { it.kind == kind }
+            if (previous?.value == value) {
+                return
+            }
+            if (transitions.size >= MAX_TRANSITION_COUNT) {
+                transitions.removeAt(0)
+                droppedTransitionCount++
+            }
+            transitions.add(Transition(kind, value, timestamp))
+        }
+    }
+
+    /**
+     * Formats the trail with the age of each transition at the error time; for example,
+     * "lifecycle:ON_PAUSE(1000ms) > active:false(800ms)". A trail that lost its oldest entries
+     * starts with their number, as in "3 dropped > ...".
+     */
+    private fun describeTransitions(): String {
+        return synchronized(transitions) {
+            if (transitions.isEmpty()) {
+                UNKNOWN
+            } else {
+                val prefix = if (droppedTransitionCount > 0) {
+                    "$droppedTransitionCount dropped$TRANSITION_SEPARATOR"
+                } else {
+                    ""
+                }
+                transitions.joinToString(TRANSITION_SEPARATOR, prefix) {
+                    "${it.kind.label}:${it.value}(${errorTimestamp - it.timestamp}ms)"
+                }
+            }
+        }
+    }
 
 
     private fun reportCrash(errorCode: Int, playerErrorInfo: PlayerErrorInfo) {
@@ -84,13 +157,14 @@
         CrashReport.handleCatchException(
             Thread.currentThread(),
             crashException,
-            "qimei36 : $qimei36\nguid : $guid\n$extraMessage\n",
+            "qimei36 : $qimei36\nguid : $guid\n$extraMessage\n" +
+                "transitions : ${describeTransitions()}\n",
             null
         )
     }
 
     /**
-     * Builds 20 string entries, which fit the initial capacity of 32 without a resize; for
+     * Builds 21 string entries, which fit the initial capacity of 32 without a resize; for
      * example, with no video info, the definition, cid, vid and title entries are all "unknown".
      */
     private fun reportError(playerErrorInfo: PlayerErrorInfo, videoInfo: VideoInfo?) {
@@ -136,6 +210,8 @@
         reportMap[BUFFER_END_TIMESTAMP] = bufferEndTimestamp.toString()
         //播放状态
         reportMap[PLAY_STATE] = playerStatus.name
+        //状态变化轨迹
+        reportMap[TRANSITIONS] = describeTransitions()
 
         //清晰度
         if (videoInfo?.currentDefinition?.eName != null) {
@@ -190,8 +266,11 @@
     }
 
     fun setPlayerStatus(playerStatus: Player.PlayerStatus) {
-        // STATUS_ERROR is ignored, so the reported play state stays at the status before the
-        // error; for example, PLAYING followed by ERROR reports PLAYING.
+        // The trail takes every status, STATUS_ERROR included, so that an earlier failure is still
+        // visible when a later one is reported.
+        recordTransition(TransitionKind.STATUS, playerStatus.name)
+        // STATUS_ERROR is kept out of playerStatus, so the reported play state stays at the status
+        // before the error; for example, PLAYING followed by ERROR reports PLAYING.
         if (playerStatus != Player.PlayerStatus.STATUS_ERROR) {
             this.playerStatus = playerStatus
         }
